Preparing a task's metadata database is fragile. If a second prepare arrives for the same task while the first job is still writing, the second job releases the database under the first: it closes the connection and deletes the file. Every protected object of the task also goes into a single JDBC batch, so a large agent piles all its rows up at once. A write that fails leaves a partial file and an open connection behind until someone releases it. Prepare should allow one job per task at a time, with 409 for the rest, write in bounded portions, and clean up after itself on failure.

Today prepare looks up the task and starts an async job that runs write. The first thing write does is call release, which removes the guid from ready, closes the held connection and deletes the database file and its trace file. It then creates the table, adds a MERGE row to one PreparedStatement batch for every object that protectedObjectService.below returns under each task path, runs executeBatch once and only then puts the guid into ready. Download refuses with 404 until that mark is there.

The first weakness is that nothing stops two jobs for the same task. Suppose prepare is called twice in quick succession. The second job's release closes the connection the first job is writing through and deletes its file. The first job then most likely fails in executeBatch with an SQLException. Worse, both jobs might hold connections to the same base path in some interleaving. The controller simply hands back a new job guid each time, so a client that retries has no way to tell it is hurting itself. I want a second prepare to be refused while one is running. A 409 from ApiException fits, in the same style as the existing 404 text.

To know that a job is running, I keep a second concurrent set next to ready, holding the guids currently being written. The in-memory, concurrent-set approach is the same one ready already uses, and it needs no new library. Prepare adds the guid and throws if the add returns false. The job body wraps write in try/finally so the guid leaves the set whether write succeeds or fails. If asyncJobService.start itself throws, the guid must come out again, or the task would be locked until restart. So the start call sits in a try that removes the mark on RuntimeException and rethrows.

I considered locking per task inside write instead, so that a second job would simply wait. That would queue work nobody asked to queue. The job would still release and rebuild a database the first job had just finished, and the caller would still get no signal. Refusing at prepare time is simpler and tells the client what is going on.

The second weakness is the single batch. The comment says plainly that all rows go in one batch. With an agent that has a great many objects below a path, the driver collects every parameter set before sending anything. I want a bounded batch size, a private constant of 1000 rows. A counter increments after each addBatch. When it reaches the limit, executeBatch runs and the counter resets. After the loops, a final executeBatch runs only if rows are pending. MERGE on guid behaves the same whether duplicates arrive in the same batch or in different ones, so overlapping paths such as "/a" and "/a/b" still yield one row for "/a/b/c".

Some concrete cases: a task whose paths yield 2500 objects sends one batch of 2500 today. Under the new lines it sends batches of 1000, 1000 and 500. A task with exactly 1000 objects flushes once inside the loop, and the final check sees pending at 0 and skips. A task with no objects at all calls executeBatch on an empty batch today. Under the new lines it never calls it. In both versions the table exists and the guid enters ready, so download returns an empty database either way.

Batching in portions creates the third concern, which already exists in part. If the third batch throws, the first two are already in the file, because H2 connections auto-commit by default (probably also here, since write never touches the commit mode). Today a failure in the single batch, or a runtime exception thrown by protectedObjectService.below, leaves the file and the open connection in place until the next release. Download keeps answering 404, so nobody downloads garbage. Still, the file sits on disk and the holder keeps a connection open for nothing. I want the failure path to close the connection and delete the files.

Release cannot simply be called from the catch. It starts with taskService.get, which repeats a lookup, and if the task was deleted meanwhile that lookup would probably throw an ApiException and hide the real error. So I split release: the public method keeps the task lookup and the ready removal, then calls a private discard. Discard closes the connection and deletes the two files with the same IOException handling as before. For callers, release keeps the same order and the same exceptions, including the call TaskService makes with a guid.

The catch in write widens to IOException, SQLException and RuntimeException. It calls discard inside its own try and attaches any cleanup failure to the original with addSuppressed, so the cause of the failed write is never lost. It then rethrows runtime exceptions unchanged, as they escape today, and wraps the checked ones in IllegalStateException as before. I use a cast rather than a pattern-matching instanceof to stay with plain syntax. The catch sits after ready.add, and a guid can only enter ready when everything succeeded, so discard never runs for a complete database.

A probable interaction comes from TaskService: it calls release, most likely when a task is deleted. If that happens mid-write, release closes the connection and deletes the file, and the writing job then fails. Under the new lines that failure runs discard, which is harmless on already-deleted files and an already-closed connection, so no partial file survives. I leave release itself free to run during a write. Refusing it would block task deletion.

Comments must stay true. The file header gains a sentence about one prepare per task, bounded batches and cleanup on failure. The "all rows go in one batch" comment becomes one about the last, partly filled batch, still saying that a throwing batch keeps the guid out of ready so download answers 404. Download does not change: during a running write, ready was cleared by release at the job's start, so it answers 404 as today.

Tests should pin down several things. A second prepare for a task whose job has not finished gets 409, and a prepare after the job finishes, successfully or not, is accepted again. A task with more than 1000 objects, including overlapping paths, produces a database whose row count equals the distinct guids. A failure injected in protectedObjectService.below or in a later batch leaves no ".mv.db" file, keeps download at 404 and surfaces the original exception.

@@ -4,7 +4,8 @@
  * enters the in-memory ready set only after a complete write, and download requires that mark
  * before it closes the open connection and returns the file. release drops the mark, closes the
  * connection and deletes the files; write calls it first, so each prepare starts from an empty
- * database.
+ * database. Only one prepare of a task runs at a time, rows go to H2 in bounded batches, and a
+ * write that fails deletes the partial file.
  */
 package eu.storware.osserver.service;
 
@@ -58,9 +59,35 @@
      */
     private final Set<String> ready = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Guids of tasks whose database a job is writing right now. prepare refuses a second job for
+     * such a task, since its write would release the file under the running one.
+     */
+    private final Set<String> writing = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Rows sent to H2 per batch, so that a task with many protected objects is never held in a
+     * single batch in full.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     public AsyncJob prepare(String taskGuid) {
         TaskDTO task = taskService.get(taskGuid);
-        return asyncJobService.start(() -> write(task));
+        if (!writing.add(task.guid())) {
+            throw new ApiException(409, "The metadata database of task " + taskGuid + " is already being prepared");
+        }
+        try {
+            return asyncJobService.start(() -> {
+                try {
+                    write(task);
+                } finally {
+                    writing.remove(task.guid());
+                }
+            });
+        } catch (RuntimeException e) {
+            writing.remove(task.guid());
+            throw e;
+        }
     }
 
     /** The database file, once the job that writes it has finished. */
@@ -78,6 +105,14 @@
     public void release(String taskGuid) {
         taskService.get(taskGuid);
         ready.remove(taskGuid);
+        discard(taskGuid);
+    }
+
+    /**
+     * Closes the connection of the task's database and deletes its files, without the task lookup
+     * of release, so that a failed write can clean up after itself.
+     */
+    private void discard(String taskGuid) {
         connectionHolder.close(taskGuid);
         try {
             Files.deleteIfExists(file(taskGuid));
@@ -102,6 +137,7 @@
             // MERGE on guid keeps one row per object when task paths overlap; for example, "/a"
             // and "/a/b" would both list "/a/b/c".
             try (PreparedStatement insert = connection.prepareStatement("MERGE INTO protected_object KEY (guid) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+                int pending = 0;
                 for (String path : task.paths()) {
                     for (ProtectedObjectDTO object : protectedObjectService.below(task.agentGuid(), path)) {
                         insert.setString(1, object.guid());
@@ -112,14 +148,30 @@
                         insert.setObject(6, object.modified());
                         insert.setString(7, object.versionGuid());
                         insert.addBatch();
+                        if (++pending == BATCH_SIZE) {
+                            insert.executeBatch();
+                            pending = 0;
+                        }
                     }
                 }
-                // All rows go in one batch. If it throws, the guid never enters ready and download
-                // keeps answering 404.
-                insert.executeBatch();
+                // The last, partly filled batch. If any batch throws, the guid never enters ready
+                // and download keeps answering 404.
+                if (pending > 0) {
+                    insert.executeBatch();
+                }
             }
             ready.add(task.guid());
-        } catch (IOException | SQLException e) {
+        } catch (IOException | SQLException | RuntimeException e) {
+            // Earlier batches are already in the file, so a failed write deletes it rather than
+            // leaving a partial database and an open connection until the next release.
+            try {
+                discard(task.guid());
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             throw new IllegalStateException(e);
         }
     }
